The beneficiary name presenter states the same things more than once. The check of a name against the allowed pattern is written out separately for filtering input and for reacting to text changes. Both outcomes of the branch lookup repeat the same closing steps under a very long type name. The branches that decide button visibility and acceptance of a name repeat each other's calls. This makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once, with no change in behaviour for the screen or its user.

The presenter has one job, taking a beneficiary name and moving on, but its small rules are spread over several copies. The input filter and the text watcher each call matches with getNamePattern(), the two lookup outcomes each dismiss the progress indicator and call observeBranches, and the conditionals repeat the same assignments and view calls in neighbouring branches. None of this is wrong today. The risk is that a later change lands in one copy only, so I want a refactor that leaves every result as it is.

I start with the pattern check. The expression is short, but it is the central rule here, and the filter buries it in a negated condition split over two lines. A private matchesNamePattern that takes a string and applies getNamePattern() gives the rule one home. I keep getNamePattern() public and unchanged, since it is part of what the class offers and other code may rely on it.

The two checks are not identical, and that matters. The filter passes the candidate through FormatUtils.trimLeadingZerosAndSpaces before matching, while the watcher matches the raw text. If I moved the trimming into the shared method, text with a leading zero could start to count as a match in the watcher, and resetView would then run where it does not run now. So the helper only matches, and the trimming stays at the filter's call.

In the filter, the present shape is a three-way chain with a nested test on prefilled. Two of its paths end in the same pair of statements, clearing prefilled and returning null: a prefilled name that fails the pattern, after the error is shown, and any name that matches. Only the failing name that is not prefilled goes elsewhere, returning dest.subSequence(dstart, dend) so that the old text stays. I let that case return early and let the other two fall through to a single shared ending.

The first early return needs care. It hands back null without touching prefilled, so the flag survives that call. It would be tempting to fold this into the common ending, because the return value is the same, but then a prefilled name arriving afterwards would lose its one allowance and be blocked instead of reported. I keep that return separate, with the same comparison, and it still leaves the flag alone.

Take "Shop-5" as an example. The hyphen is not in the pattern's character class, so the name fails. With prefilled true, the present lines call view.showError with beneficiary_name_error2, set prefilled to false and return null. The new lines enter the failing branch, skip the inner return, show the same error, then clear the flag and return null. With prefilled false and a hyphen typed after "Shop", both forms return dest.subSequence(4, 4), which is empty, so the hyphen is dropped. "Shop 5" matches and in both forms clears the flag and returns null.

The watcher has three branches, two of which set the button to VISIBLE and two of which call resetView. Underneath are just two facts: whether the name matches, and whether it is blank. I compute blank as not matching and without text according to FormatUtils.hasText. The button is then INVISIBLE only for a blank name, and resetView runs for a matching or a blank one. Requiring not matching inside blank preserves the present precedence exactly, without my having to assume anything about how hasText treats a name that matches.

For "Shop 5" the present watcher sets VISIBLE and resets the view, and the new one does the same, since matches is true and blank is false. For "Shop-5", where hasText is presumably true, both set VISIBLE and leave the view without a reset, so an error state that the view may be showing is not wiped. For text that hasText rejects, both set INVISIBLE and then reset. The order of the calls, displayed name, then visibility, then reset, is also kept.

The watcher also guards setDisplayedName with a test that name is not null, yet a few lines further down it calls name.matches without any guard. The value comes straight from s.toString(), so the test protects nothing in practice and only suggests a case that the rest of the method could not survive. Dropping it belongs to the same simplification, and the displayed name is still set on every text change.

For the lookup callback, I move the two shared steps into a private finishLookup inside NameLookupCallback, because nothing outside a finished lookup has a reason to run them together. Each outcome calls it first, so the failure still ends with showError(error.getMsgText()) and the success still goes on to release() and then view.goToNextStep(). Importing BranchInfoEntryBean directly shortens the listener's type argument and both signatures, which today break awkwardly in the middle of a qualified name. A common handler with a success flag would also remove the repetition, but it would bring back a branch that the listener interface already separates for me.

The delayed keyboard dismissal has the same small duplication: its Runnable calls view.closeWizard() itself, which is exactly what dismissKeyboard() does. I let the Runnable call dismissKeyboard(), so the delayed form is plainly the immediate one run later, with the delay still at 200. I keep the anonymous class and do not turn it into a lambda, because the language level of the build would have to be checked first and it has no bearing on the duplication. The fragment that owns the presenter calls both methods, and their names and signatures do not move.

A test should pin behaviour, not structure. With a recording view, I would check the filter for a matching name, a failing typed name and a failing prefilled name, and confirm that a second failing change after the prefilled one is blocked. For the watcher I would check the visibility value and whether resetView is called for matching, blank and failing text, including one with a leading zero to hold the trimming difference in place. For the lookup, the order of view calls on failure and on success is enough.

@@ -13,7 +13,7 @@
 
 import com.ideomobile.DiscountBusiness.R;
 import com.evnovia.discount_business.data.BaseResponseData;
-import com.evnovia.discount_business.data.branches.BranchesData;
+import com.evnovia.discount_business.data.branches.BranchesData.BankBranchesListBean.BranchInfoEntryBean;
 import com.evnovia.discount_business.ui.ActionBannerTab;
 import com.evnovia.discount_business.ui.views.GenericPopupFragment;
 import com.evnovia.discount_business.ui.wizards.internal_foreign_transfer.ForeignInternalTransferViewModel;
@@ -53,6 +53,10 @@
         return "([a-zA-Z\\u0590-\\u05fe]{1})([a-zA-Z0-9 \\,\\u0022\\u0590-\\u05fe])*";
     }
 
+    private boolean matchesNamePattern(String name) {
+        return name.matches(getNamePattern());
+    }
+
     public InputFilter[] createInputFilters() {
         return new InputFilter[]{
                 new NameInputFilter(),
@@ -75,7 +79,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.closeWizard();
+                dismissKeyboard();
             }
         }, 200);
     }
@@ -121,41 +125,42 @@
             StringBuilder updated = new StringBuilder(dest);
             updated.replace(dstart, dend, source.subSequence(start, end).toString());
 
-            if (updated.toString().equals("")) {
-                return null;
-            } else if (!FormatUtils.trimLeadingZerosAndSpaces(updated.toString())
-                    .matches(getNamePattern())) {
-                if (prefilled) {
-                    view.showError(context.getResources()
-                            .getString(R.string.beneficiary_name_error2));
-                    prefilled = false;
-                    return null;
-                }
-                return dest.subSequence(dstart, dend);
-            } else {
-                prefilled = false;
+            String name = updated.toString();
+            if (name.equals("")) {
                 return null;
             }
+
+            if (!matchesNamePattern(FormatUtils.trimLeadingZerosAndSpaces(name))) {
+                if (!prefilled) {
+                    return dest.subSequence(dstart, dend);
+                }
+                view.showError(context.getResources()
+                        .getString(R.string.beneficiary_name_error2));
+            }
+            prefilled = false;
+            return null;
         }
     }
 
     private class NameLookupCallback
-            implements ResponseObserver.ResultListener<List<BranchesData.BankBranchesListBean.BranchInfoEntryBean>> {
+            implements ResponseObserver.ResultListener<List<BranchInfoEntryBean>> {
         @Override
-        public void onFail(BaseResponseData.DiscountResponseError error, List<BranchesData.BankBranchesListBean
-                .BranchInfoEntryBean> branchInfoEntryBeanList) {
-            view.dismissProgress();
-            viewModel.observeBranches(owner);
+        public void onFail(BaseResponseData.DiscountResponseError error,
+                           List<BranchInfoEntryBean> branchInfoEntryBeanList) {
+            finishLookup();
             showError(error.getMsgText());
         }
 
         @Override
-        public void onSuccess(List<BranchesData.BankBranchesListBean
-                .BranchInfoEntryBean> branchInfoEntryBeanList) {
+        public void onSuccess(List<BranchInfoEntryBean> branchInfoEntryBeanList) {
+            finishLookup();
+            release();
+            view.goToNextStep();
+        }
+
+        private void finishLookup() {
             view.dismissProgress();
             viewModel.observeBranches(owner);
-            release();
-            view.goToNextStep();
         }
     }
 
@@ -170,18 +175,13 @@
         public void afterTextChanged(Editable s) {
             String name = s.toString();
 
-            if (name != null) {
-                view.setDisplayedName(name);
-            }
+            boolean matches = matchesNamePattern(name);
+            boolean blank = !matches && !FormatUtils.hasText(name);
 
-            if (name.matches(getNamePattern())) {
-                view.setButtonVisibility(View.VISIBLE);
+            view.setDisplayedName(name);
+            view.setButtonVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            if (matches || blank) {
                 view.resetView();
-            } else if (!FormatUtils.hasText(name)) {
-                view.setButtonVisibility(View.INVISIBLE);
-                view.resetView();
-            } else {
-                view.setButtonVisibility(View.VISIBLE);
             }
         }
     }
